The reservation test treats Wednesday as a closed day when it picks a day to open, but it never checks that Wednesday is greyed out and unclickable. It also never checks that the open day it taps is actually clickable. The whole walk through paging, opening the form, filling it and picking a time sits inline in one long method, so no second scenario can reuse it.

One path is untested: declining the "この内容で予約しますか？" confirmation. Declining must send nothing and keep the filled form. After that, the same form must still send exactly once when it is confirmed.

The single test does everything in one method. It launches the app, opens 予約 from the menu, checks the month title and the dial intent, then pages to the next month. There it scans days 1 to 7 of the first week and records the Sunday in `sunday` and the first day that is neither Sunday nor Wednesday in `open`. It asserts the Sunday cell has no click listener and is drawn in `light_gray2`, clicks the `open` cell and waits for `preferredDateET`. After that it fills the form, sends three times and checks `device.reservations` after each send.

The scan already treats Wednesday as closed, because `open` skips `Calendar.WEDNESDAY`. Nothing asserts that the Wednesday cell is greyed or lacks a listener. If the calendar drew Wednesdays as open, the test would still pass. The `open` cell is also clicked without first checking that it has a listener. A day that should be open but is drawn closed would only show up later, as a timeout waiting for `preferredDateET`. That failure message says nothing about which day went wrong.

The confirmation dialog is only ever accepted. The `send` helper taps 予約する and presses `BUTTON_POSITIVE`. The negative answer to "この内容で予約しますか？" is never exercised. That path matters: declining must neither send nor throw the filled form away. It is the path a user takes to fix a typo, and a regression there could send an unwanted reservation or clear the fields.

A second scenario needs the same opening steps: paging, picking an open day, filling people, name and telephone, and choosing a time through the `TimePickerDialog`. Copying roughly forty lines into a second method would make the two walks drift apart. So I move these steps into private static helpers next to `send`, `dialogWith` and `find`, following the existing style of static helpers that take `AppRunner` and `ContentActivity`.

The paging and day selection become `openFirstOpenDay(run, page, month)`. It keeps the current behaviour: the test's `Calendar` moves with the screen and is left on the chosen day, so the later `yyyy/MM/dd` and `yyyy-MM-dd` assertions still read `month` as before. The title wait becomes `showsMonth`. It formats `%1$tY年%1$tm月` from the passed `Calendar` and polls the `yearMonthTV` text with the given timeout. It is used for both the initial 5000 ms check and the 2000 ms check after paging, and the `title` local in the first test goes away because nothing else reads it. The form filling becomes `fill(page)` and the time picking becomes `pickTime(run, page, hour, minute)`. The latter still waits for the `TimePickerDialog`, calls `updateTime` and presses its positive button. The `09:05` assertion stays in the first test, next to the comment about leading zeros.

Inside `openFirstOpenDay`, the scan also records `wednesday`, using the same pattern as `sunday`. Any seven consecutive days contain exactly one Wednesday and one Sunday, so both are always set to a day from 1 to 7 and never stay 0. Take a month whose 1st is a Sunday. Today `sunday` is 1 and `open` is 2. With the new lines `wednesday` is 4, and cells "1" and "4" must both be closed. Take a month whose 1st is a Wednesday. `wednesday` is 1, `sunday` is 5, `open` is 2, and cells "1" and "5" must be closed. The closed-cell checks move into `assertClosed`, which makes the same two assertions as today: no click listener, and a `ColorDrawable` background equal to `light_gray2`. The message "closed on Sundays" is kept and "closed on Wednesdays" is added. The color assertion now carries the message too, so the failure says which weekday broke. Before the click, the `open` cell is asserted to have a listener.

I considered checking Wednesday only in the new test. But the day scan is shared, and the Wednesday check belongs wherever a closed day is checked, so both tests get it at no cost. I also considered checking every Sunday and Wednesday of the month rather than the first week. That would mean reasoning about cells that may lie outside the first rows and about the month's length. That needs facts about the layout I do not have, so the first week stays the scope, as it is today.

The new test, `cancelledConfirmationSendsNothingAndKeepsTheForm`, launches the app the same way. It waits for the current month title and calls `openFirstOpenDay`. It then fills the form, picks 18:30 and taps ディナーコース, so that the form is complete and accepting the confirmation would really send it. It taps 予約する, waits for the confirmation through `dialogWith`, and takes `BUTTON_NEGATIVE`. It asserts that the button is not null, with a message, before clicking. If the confirmation ever loses its cancel choice, the test then fails with that message and not with a bare null pointer. The dialog probably has a negative button, since it asks a yes-or-no question, but the assertion makes that expectation explicit.

After the decline, the test waits until the latest dialog is no longer showing. It asserts `device.reservations` is empty and that the date, name and time fields still hold what was entered. The small `text(page, id)` helper reads an `EditText` by view id, keeping these assertions on one line each. The ids are passed as they are passed to `findViewById` today, so they are ints.

The test then confirms the same form through the existing `send` helper and waits for "送信しました。". It asserts exactly one reservation, stored under the same keys as in the first test, with `reserve_time` "18:30". This pins down two things. The declined attempt left nothing queued that the later send could duplicate, so the size is 1 and not 2. And the form still carries the course choice and all fields after the decline.

The `dialogWith` helper already requires the dialog to be showing, so the success dialog cannot be confused with the dismissed confirmation. The extra wait after the decline makes sure the emptiness check runs after the dialog has been dismissed, not while the click is still being processed.

Two imports are needed: `android.widget.Button` for the negative button and `assertNotNull`. Everything else the helpers call is already used in the file in the same way: `ViewIds`, `ColorResources`, `ShadowDialog`, `AppRunner.tap`, `run.waitFor`, `StampCardTest.openFromMenu` and the fragment search with `find`. The comments that described the inline steps move with them, and the one about the scan is reworded to mention `wednesday`, since it would otherwise no longer describe the loop.

Nothing in the first test's checks is loosened. Every assertion it makes today is still made in the same order: the title, the dial URI, the paged title, the Sunday cell, the date text, the two option rows after the restart, the two refusals, the success and the stored map. The one change is that the Wednesday and open-day assertions now come in between.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +58,7 @@
         Device device = run.backend.getHandlers().device(AppRunner.prefs().getString("acid", ""));
         ContentActivity page = StampCardTest.openFromMenu(run, home, "予約");
         Calendar month = Calendar.getInstance();
-        TextView title = page.findViewById(ViewIds.yearMonthTV);
-        // The title is the four-digit year, 年, the two-digit month and 月, built from the test's
-        // own Calendar.
-        assertTrue(run.waitFor(() -> String.format("%1$tY年%1$tm月", month).equals(title.getText().toString()), 5000));
+        assertTrue(showsMonth(run, page, month, 5000));
 
         page.findViewById(ViewIds.telBtn).performClick();
         run.follow();
@@ -68,35 +67,7 @@
         // The dial intent must carry the shop's number as a tel: URI.
         assertEquals("tel:03-1234-5678", dial.getDataString());
 
-        // The test's Calendar is moved one month too, so the expected title follows the screen.
-        page.findViewById(ViewIds.resereRightIB).performClick();
-        month.add(Calendar.MONTH, 1);
-        assertTrue(run.waitFor(() -> String.format("%1$tY年%1$tm月", month).equals(title.getText().toString()), 2000));
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>; position 1
-        // is the month shown after the move.
-        View next = find(page.getSupportFragmentManager(), ReserveCalendarFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + ViewIds.calendarVP + ":1").getView();
-        int sunday = 0;
-        int open = 0;
-        // Days 1 to 7 are scanned: sunday gets the Sunday's day number, open the first day that is
-        // neither Sunday nor Wednesday. If the 1st is a Sunday, sunday is 1 and open is 2.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        for (int d = 1; d <= 7; d++, month.add(Calendar.DAY_OF_MONTH, 1)) {
-            int weekday = month.get(Calendar.DAY_OF_WEEK);
-            sunday = weekday == Calendar.SUNDAY ? d : sunday;
-            open = open == 0 && weekday != Calendar.SUNDAY && weekday != Calendar.WEDNESDAY ? d : open;
-        }
-        // Day cells are tagged with their day number as a string.
-        TextView closed = next.findViewWithTag(String.valueOf(sunday));
-        assertFalse("closed on Sundays", closed.hasOnClickListeners());
-        // A closed day has no click listener and is drawn in light_gray2.
-        assertEquals(page.getColor(ColorResources.light_gray2), ((ColorDrawable) closed.getBackground()).getColor());
-        next.findViewWithTag(String.valueOf(open)).performClick();
-        month.set(Calendar.DAY_OF_MONTH, open);
-        assertTrue(run.waitFor(() -> page.findViewById(ViewIds.preferredDateET) != null, 2000));
-        // The form shows the chosen day as yyyy/MM/dd; the stored reservation uses dashes instead.
-        assertEquals(String.format("%1$tY/%1$tm/%1$td", month),
-                ((EditText) page.findViewById(ViewIds.preferredDateET)).getText().toString());
+        openFirstOpenDay(run, page, month);
 
         // stopped and started again (another app over it): the options are not listed twice
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
@@ -108,22 +79,16 @@
         // The two rows are the two options; a restart that lists them again would give four.
         assertEquals(2, ((LinearLayout) page.findViewById(ViewIds.freeLL)).getChildCount());
 
-        ((EditText) page.findViewById(ViewIds.peopleET)).setText("2");
-        ((EditText) page.findViewById(ViewIds.nameET)).setText("山田太郎");
-        ((EditText) page.findViewById(ViewIds.telET)).setText("090-1111-2222");
+        fill(page);
         // No preferred time yet, so the app refuses with its own message and nothing reaches the
         // backend.
         send(run, page);
         dialogWith(run, "希望時間を入力してください").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(device.reservations.isEmpty());
 
-        page.findViewById(ViewIds.preferredTimeET).performClick();
-        assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 2000));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9:05 is written with leading zeros as 09:05.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("09:05", ((EditText) page.findViewById(ViewIds.preferredTimeET)).getText().toString());
+        pickTime(run, page, 9, 5);
+        assertEquals("09:05", text(page, ViewIds.preferredTimeET));
         // the required course left unchosen: the app's own message, nothing sent
         send(run, page);
         dialogWith(run, "コースを選択してください").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,10 +109,118 @@
                 && page.findViewById(ViewIds.yearMonthTV).isShown(), 2000));
     }
 
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        AppRunner run = new AppRunner();
+        run.launch();
+        HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
+        Device device = run.backend.getHandlers().device(AppRunner.prefs().getString("acid", ""));
+        ContentActivity page = StampCardTest.openFromMenu(run, home, "予約");
+        Calendar month = Calendar.getInstance();
+        assertTrue(showsMonth(run, page, month, 5000));
+        openFirstOpenDay(run, page, month);
+        fill(page);
+        pickTime(run, page, 18, 30);
+        AppRunner.tap(page, "ディナーコース");
+
+        // A complete form, but the confirmation is declined: nothing is sent and the form keeps
+        // what was entered.
+        AppRunner.tap(page, "予約する");
+        Button cancel = dialogWith(run, "この内容で予約しますか？").getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation can be declined", cancel);
+        cancel.performClick();
+        assertTrue(run.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
+        assertTrue(device.reservations.isEmpty());
+        assertEquals(String.format("%1$tY/%1$tm/%1$td", month), text(page, ViewIds.preferredDateET));
+        assertEquals("18:30", text(page, ViewIds.preferredTimeET));
+        assertEquals("山田太郎", text(page, ViewIds.nameET));
+
+        // Confirmed afterwards, the same form is sent once: the declined attempt left nothing behind.
+        send(run, page);
+        dialogWith(run, "送信しました。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, device.reservations.size());
+        assertEquals(Map.of("reserve_date", String.format("%1$tY-%1$tm-%1$td", month), "reserve_time", "18:30",
+                "people", "2", "reserve_name", "山田太郎", "tel", "090-1111-2222", "option1", "ディナーコース"),
+                device.reservations.get(0));
+    }
+
     /** 予約する, then OK in the confirmation. */
     private static void send(AppRunner run, ContentActivity page) throws Exception {
         AppRunner.tap(page, "予約する");
         dialogWith(run, "この内容で予約しますか？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The title is the four-digit year, 年, the two-digit month and 月, built from the given Calendar. */
+    private static boolean showsMonth(AppRunner run, ContentActivity page, Calendar month, int timeout)
+            throws Exception {
+        TextView title = page.findViewById(ViewIds.yearMonthTV);
+        return run.waitFor(() -> String.format("%1$tY年%1$tm月", month).equals(title.getText().toString()), timeout);
+    }
+
+    /**
+     * Pages to the next month, checks that the Sunday and the Wednesday of its first week are
+     * closed, clicks the first open day and waits for the form. month follows the screen and is
+     * left on the chosen day.
+     */
+    private static void openFirstOpenDay(AppRunner run, ContentActivity page, Calendar month) throws Exception {
+        // The test's Calendar is moved one month too, so the expected title follows the screen.
+        page.findViewById(ViewIds.resereRightIB).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertTrue(showsMonth(run, page, month, 2000));
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>; position 1
+        // is the month shown after the move.
+        View next = find(page.getSupportFragmentManager(), ReserveCalendarFragment.class).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + ViewIds.calendarVP + ":1").getView();
+        int sunday = 0;
+        int wednesday = 0;
+        int open = 0;
+        // Days 1 to 7 are scanned: sunday and wednesday get those weekdays' day numbers, open the
+        // first day that is neither. If the 1st is a Sunday, sunday is 1, wednesday 4 and open 2.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int d = 1; d <= 7; d++, month.add(Calendar.DAY_OF_MONTH, 1)) {
+            int weekday = month.get(Calendar.DAY_OF_WEEK);
+            sunday = weekday == Calendar.SUNDAY ? d : sunday;
+            wednesday = weekday == Calendar.WEDNESDAY ? d : wednesday;
+            open = open == 0 && weekday != Calendar.SUNDAY && weekday != Calendar.WEDNESDAY ? d : open;
+        }
+        assertClosed(page, next, sunday, "closed on Sundays");
+        assertClosed(page, next, wednesday, "closed on Wednesdays");
+        TextView day = next.findViewWithTag(String.valueOf(open));
+        assertTrue("open on day " + open, day.hasOnClickListeners());
+        day.performClick();
+        month.set(Calendar.DAY_OF_MONTH, open);
+        assertTrue(run.waitFor(() -> page.findViewById(ViewIds.preferredDateET) != null, 2000));
+        // The form shows the chosen day as yyyy/MM/dd; the stored reservation uses dashes instead.
+        assertEquals(String.format("%1$tY/%1$tm/%1$td", month), text(page, ViewIds.preferredDateET));
+    }
+
+    /** Day cells are tagged with their day number as a string; a closed one has no click listener
+     *  and is drawn in light_gray2. */
+    private static void assertClosed(ContentActivity page, View month, int day, String message) {
+        TextView cell = month.findViewWithTag(String.valueOf(day));
+        assertFalse(message, cell.hasOnClickListeners());
+        assertEquals(message, page.getColor(ColorResources.light_gray2),
+                ((ColorDrawable) cell.getBackground()).getColor());
+    }
+
+    /** People, name and telephone; time and course are left to the caller. */
+    private static void fill(ContentActivity page) {
+        ((EditText) page.findViewById(ViewIds.peopleET)).setText("2");
+        ((EditText) page.findViewById(ViewIds.nameET)).setText("山田太郎");
+        ((EditText) page.findViewById(ViewIds.telET)).setText("090-1111-2222");
+    }
+
+    /** Opens the time picker from the form, sets the time and presses OK. */
+    private static void pickTime(AppRunner run, ContentActivity page, int hour, int minute) throws Exception {
+        page.findViewById(ViewIds.preferredTimeET).performClick();
+        assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 2000));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String text(ContentActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
     }
 
     private static AlertDialog dialogWith(AppRunner run, String text) throws Exception {
